The finalizer tests accept wrong results. The photo case uses a plain white frame, so a sideways picture rotated in the wrong direction still passes, and nothing checks that the finished file no longer asks viewers to turn it again. Only one stored orientation is tried. Both the photo and the video use a position north of the equator and east of Greenwich, so a lost minus sign would go unnoticed. Please make the tests prove that photos come out the right way up however they were stored, and that southern and western positions survive in both media types.

The photo test claims more than it proves. It fills a 400×300 frame with white, marks it with orientation 6, and takes a result of 300×400 as evidence that the picture is turned upright. The size only shows that a quarter turn takes place. It says nothing about which way the turn goes, and the comment "turned upright" on that assertion is really a hope.

The other pixel check near the top does not help. It reads the pixel at (150, 5) and wants a red component above 240. On a frame that is white everywhere, that holds after a correct clockwise turn, after a wrong anticlockwise one, and after no turn followed by a stretch to the right size. The input has no up or down, so no assertion about the output can recover one.

The cure belongs in the input. I paint a red band, 32 pixels deep, along whichever stored edge should end up at the top. For orientation 6 the stored pixels need 90° clockwise, which carries the left edge to the top, so the band is `Rect(0, 0, 32, 300)`. For a half turn it is the bottom edge, for 270° the right edge, and for a normal photo the top edge itself.

Take orientation 6 with a finalizer that turns the wrong way. Under the present lines the image is 300×400, the pixel at (150, 5) is white with red at about 255, and both checks pass. Under the new lines the band lands along the bottom, the pixel at (150, 5) is still white, its green component is about 255, and the demand for green below 64 fails. With the correct turn the same pixel is red, with green close to 0, and the check passes.

Red is a deliberate choice of colour. Its red component stays near 255, so the old threshold of more than 240 at the same spot can stand as it is and still catches anything dark drawn over the top edge. Because that threshold alone no longer proves the white area is untouched, I add a second sample at row 48, below the band, whose green component must also be above 240. Nothing the present assertion protects gets weaker.

The numbers need some care because the picture is a JPEG and probably gets compressed a second time on the way out. Colour bleeds within small blocks around a hard edge. A band of 32 pixels keeps row 5 well inside it, and row 48 sits 16 rows past its end, so neither sample lies on the boundary. I assume the stamp stays in the lower part of the picture, as the dark pixel checked at (289, 353) in a 400-row image suggests; for the 300-row landscape results that is an inference, though row 48 leaves it plenty of room.

There is a second hole beside the first. If the pixels are turned but the orientation tag still says 6, every viewer that honours the tag turns the picture again and shows it sideways. `BitmapFactory` hands back the stored pixels, so the present checks cannot notice. I ask `ExifInterface` for `rotationDegrees` on the finished file and require 0. That accepts both a normal tag and an absent one, which are equally right for a viewer.

All of this applies to every orientation, so the size, band, white and tag checks go into one helper, `assertUpright`, which returns the decoded image so that the existing test can carry on with its stamp pixel. The preparation of the raw photo becomes `pendingPhoto`, which takes the orientation. It keeps the `Host.setUp()` call as its first step, since the repository is only reached after that, and the geocoder answer stays with it, so each photo case meets the same conditions as the current one.

I considered one test looping over the orientations. Separate tests are better here: each gets its own prepared app, no case depends on ids being distinct within one run, and a failure names the orientation at fault. I leave out the mirrored orientations, because a band across the full width cannot tell a mirror image from a true one, and a claim about them would be as hollow as the one I am fixing.

The coordinates have a similar one-sidedness. The photo expects 59.9139 and 10.7522, and the video looks for `+59.9139+010.7522/`. Both are positive on both axes. EXIF keeps the hemisphere apart from the magnitude, as a reference letter, so code that forgets the letter or always writes north and east gives the right answer for this position and a place on the other side of the world for a southern, western one. In the MP4 the sign is part of the text, and padding a negative longitude to three integer digits is an easy thing to get wrong.

So I use −22.9375 and −43.1875 for both media. With a writer that drops signs, the present lines pass, since 59.9139 and 10.7522 have none to lose; the new photo case reads back 22.9375 and 43.1875 and fails against a tolerance of 1e-4. For the video the expected text is `-22.9375-043.1875/`. Both values are sums of sixteenths, so they are exact as floats as well as doubles, and four decimals print them without rounding. A failure therefore points at the sign or the padding, not at precision.

For the video the recording steps do not depend on the position, so the existing body becomes `locatedVideo`, which takes latitude and longitude and returns the finished file as ISO 8859-1 text, one character per byte. The fix keeps its 9 s delay and its last argument true. The existing test keeps its name and its exact expected string, and the new one differs only in the position it passes in and the text it looks for.

The southern photo case also serves as the normal orientation case: it expects 400×300 with the band still at the top, which catches a finalizer that turns everything regardless of the tag. The half turn expects 400×300 as well, and there the band is the only thing that separates a correct result from one left upside down. I have not established how the finalizer treats those two orientations or negative positions. If one of these cases fails, that is a fault in the finalizer to be mended there, and the expectations here should hold.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Address
 import android.net.Uri
 import androidx.camera.video.FileOutputOptions
@@ -60,33 +63,57 @@
         }
     }
 
-    @Test
-    fun photoWithAFixIsStampedTaggedMappedAndPublished() {
+    /** Checks that a photo from [pendingPhoto] came out the right way up, and returns its pixels. */
+    private fun assertUpright(done: MediaItem, width: Int, height: Int): Bitmap {
+        val out = c.repository.fileOf(done).readBytes()
+        val image = BitmapFactory.decodeByteArray(out, 0, out.size)
+        assertEquals(width to height, image.width to image.height)
+        // The red band must lie along the top edge, with the white frame untouched below it.
+        val band = image.getPixel(width / 2, 5)
+        assertTrue(Color.red(band) > 240)
+        assertTrue(Color.green(band) < 64)
+        assertTrue(Color.green(image.getPixel(width / 2, 48)) > 240)
+        // The pixels are already turned, so the tag must not make a viewer turn them again.
+        assertEquals(0, ExifInterface(out.inputStream()).rotationDegrees)
+        return image
+    }
+
+    /** Prepares the app and a raw photo stored with the given EXIF orientation. */
+    private fun pendingPhoto(orientation: Int): MediaItem {
         Host.setUp()
         val id = c.repository.newId()
         val raw = c.repository.rawPhotoFile(id)
-        // Writes a 400×300 JPEG filled white (-1 is 0xFFFFFFFF in ARGB) as the raw photo.
-        raw.outputStream().use { createBitmap(400, 300).apply { eraseColor(-1) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // EXIF orientation 6 says the stored pixels must be turned 90° clockwise to show upright,
-        // so the finalized image is expected at 300×400.
-        ExifInterface(raw).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        // The raw photo is a 400×300 JPEG filled white (-1 is 0xFFFFFFFF in ARGB), with a red band
+        // along the stored edge that becomes the top one once the orientation is applied.
+        val topEdge = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Rect(0, 0, 32, 300)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Rect(0, 268, 400, 300)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Rect(368, 0, 400, 300)
+            else -> Rect(0, 0, 400, 32)
+        }
+        val frame = createBitmap(400, 300).apply { eraseColor(-1) }
+        Canvas(frame).drawRect(topEdge, Paint().apply { color = Color.RED })
+        raw.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(raw).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         // The shadow geocoder answers every lookup with this one address, whose feature name
         // becomes the place title.
         shadowOf(c.addressResolver.geocoder).setFromLocation(
             listOf(Address(Locale.US).apply { featureName = "Royal Palace"; setAddressLine(0, "Slottsplassen 1, Oslo") }),
         )
         // The item starts PENDING and carries weather and a 123° heading for the stamp to draw.
-        val item = MediaItem(id, MediaType.PHOTO, c.repository.newPhotoFile(id).name, now, GeoStatus.PENDING,
+        return MediaItem(id, MediaType.PHOTO, c.repository.newPhotoFile(id).name, now, GeoStatus.PENDING,
             weather = Weather(21.5, 40, 10.0, 0), headingDeg = 123f)
+    }
+
+    @Test
+    fun photoWithAFixIsStampedTaggedMappedAndPublished() {
+        val item = pendingPhoto(ExifInterface.ORIENTATION_ROTATE_90)
 
         // A fix taken at capture time, with its last argument false, unlike the video test.
         val done = finalize(item, GeoFix(59.9139, 10.7522, 8f, 23.0, now, "fused", false))
 
         val out = c.repository.fileOf(done).readBytes()
-        val image = BitmapFactory.decodeByteArray(out, 0, out.size)
-        assertEquals(300 to 400, image.width to image.height) // turned upright
-        // Near the top edge the white frame is left untouched.
-        assertTrue(Color.red(image.getPixel(150, 5)) > 240)
+        val image = assertUpright(done, 300, 400)
         assertTrue(Color.red(image.getPixel(289, 353)) < 128) // the stamp's box
         val exif = ExifInterface(out.inputStream())
         assertArrayEquals(doubleArrayOf(59.9139, 10.7522), exif.latLong, 1e-4)
@@ -103,7 +130,31 @@
     }
 
     @Test
-    fun videoGetsItsDeferredLocationWrittenIntoTheMp4() {
+    fun photoStoredUpsideDownIsTurnedHalfway() {
+        val item = pendingPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        assertUpright(finalize(item, GeoFix(59.9139, 10.7522, 8f, 23.0, now, "fused", false)), 400, 300)
+    }
+
+    @Test
+    fun photoStoredOnItsOtherSideIsTurnedTheOtherWay() {
+        val item = pendingPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertUpright(finalize(item, GeoFix(59.9139, 10.7522, 8f, 23.0, now, "fused", false)), 300, 400)
+    }
+
+    @Test
+    fun uprightPhotoFromTheSouthWestKeepsItsShapeAndSigns() {
+        val item = pendingPhoto(ExifInterface.ORIENTATION_NORMAL)
+        val done = finalize(item, GeoFix(-22.9375, -43.1875, 8f, 23.0, now, "fused", false))
+        assertUpright(done, 400, 300)
+        // EXIF stores the hemisphere apart from the degrees, so the signs can get lost.
+        assertArrayEquals(doubleArrayOf(-22.9375, -43.1875), ExifInterface(c.repository.fileOf(done)).latLong, 1e-4)
+    }
+
+    /**
+     * Records a video without a fix, finalizes it with one at the given position, and returns the
+     * resulting file as text, one character per byte.
+     */
+    private fun locatedVideo(latitude: Double, longitude: Double): String {
         Host.setUp()
         val id = c.repository.newId()
         val file = c.repository.newVideoFile(id)
@@ -114,10 +165,20 @@
         val item = MediaItem(id, MediaType.VIDEO, file.name, now, GeoStatus.PENDING)
 
         // This fix is dated 9 s after capture and has its last argument true.
-        val done = finalize(item, GeoFix(59.9139, 10.7522, 8f, null, now + 9_000, "fused", true))
+        val done = finalize(item, GeoFix(latitude, longitude, 8f, null, now + 9_000, "fused", true))
+        return String(c.repository.fileOf(done).readBytes(), Charsets.ISO_8859_1)
+    }
 
+    @Test
+    fun videoGetsItsDeferredLocationWrittenIntoTheMp4() {
         // The coordinates appear in ISO 6709 form: latitude with two integer digits, longitude
         // with three, both signed, then a closing slash.
-        assertTrue(String(c.repository.fileOf(done).readBytes(), Charsets.ISO_8859_1).contains("+59.9139+010.7522/"))
+        assertTrue(locatedVideo(59.9139, 10.7522).contains("+59.9139+010.7522/"))
+    }
+
+    @Test
+    fun videoFromTheSouthWestKeepsItsSigns() {
+        // Both values are exact in binary, so only the signs and the padding are at stake.
+        assertTrue(locatedVideo(-22.9375, -43.1875).contains("-22.9375-043.1875/"))
     }
 }
